When the user row layout inflates without data binding, the adapter quietly falls back to the library's own inflation. The row then carries no binding, and the next bind fails with a bare NullPointerException on the binding object. Nothing says which layout fell back, which row was hit, or which adapter instance did it. The constructor's tag argument is taken and then dropped. This failure should be reported clearly, naming the layout, the row position and the instance tag. Such a row should still get its avatar, VIP icon and visibility flags instead of crashing the list.

Today `getItemView` asks `DataBindingUtil.inflate` for a binding. When that returns null, it hands off to `super.getItemView`, and the only record of this is a comment saying the root carries no binding tag. `convert` then reads `helper.getBinding(R.id.view_community_user_item)` and calls `binding.setVariable(BR.user_item, item)` with no check. On a fallback row the tag is probably absent, so `getBinding` returns null and the row dies with a NullPointerException. The stack trace points at `convert` and says nothing about why the binding is missing. The real cause sits in an earlier call that left no trace.

The fix has to tie the two halves together. The fallback in `getItemView` should log a warning that names the layout resource, so the first inflation that goes wrong is on record. `convert` should log the null binding with the adapter position and the item's `title`, so the failing row can be identified. I want the messages to say which adapter produced them. The activity creates several instances of this class for different lists. One of them goes through the two-argument constructor, whose `tag` parameter is currently ignored.

So I keep that tag in a field, `logTag`, and set it only in the two-argument constructor. The no-argument constructor leaves it null. A small private helper turns it into a prefix, using `TextUtils.isEmpty` so that both null and the empty string show as "untagged". The activity passes an empty string today, so that instance reads as untagged for now. A caller who passes a real name later gets it in every line. Both constructor signatures stay as they are, so existing callers compile and behave the same. I also fix the constructor's javadoc, which currently says it only sets the divider flag.

I considered throwing a more descriptive exception from `convert` instead of logging. That still tears down the list over one row. Every other view in the row is filled by id through the holder: the VIP icon, the avatar, and the three `setGone` flags. None of those depend on the binding. So on a null binding I log the warning and skip only `setVariable` and `executePendingBindings`, and the rest of `convert` runs unchanged. That is the one visible difference: such a row no longer crashes but shows whatever its layout renders without `user_item`. The task states this outright.

For the layout I log the resource id in hex, via `Integer.toHexString`. Looking up the entry name through resources could itself throw, and a diagnostic path should not add a failure. The row position comes from `helper.getAdapterPosition()`. The holder is probably a RecyclerView view holder underneath the library base class, so that call is available. It may give -1 if the row is mid-removal, which is still informative. `Log` from `android.util` needs a new import, and a `TAG` constant keeps the log tag in one place.

Here are two example rows. Take the adapter built with `("", true)` on a layout whose binding inflates normally. `getItemView` tags the root and logs nothing. `convert` finds the binding, sets `user_item`, flushes it, and fills the views, all exactly as now, and the divider shows because `needDivider` is true. Now take an adapter built with no arguments whose layout yields a null binding. Today `convert` throws at `setVariable`. After the change, `getItemView` logs something like "[untagged] layout 0x7f0b0042 inflated without data binding; falling back to plain inflation". On binding row 3 with title "Editor", `convert` logs "[untagged] no binding tag on row at position 3, user_item not bound (title=Editor)". The avatar and flags are still applied.

Nothing else in the file has to change. The comment in `getItemView` about the missing tag grows to say that `convert` will then find no binding. The comment before `executePendingBindings` stays true, because it now sits inside the branch where a binding exists. The successful path logs nothing, so normal scrolling produces no log noise.

A test should construct the adapter with a layout that has no binding and call `convert` on the resulting holder. It should check that no exception escapes and that the avatar and visibility setters still ran. With a normal layout, it should check that `user_item` is bound and that nothing is logged. A check on the prefix should cover a null tag, an empty tag and a named tag.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,28 +23,41 @@
 
 public class CommunitySearchUserRecyclerAdapter extends BaseQuickAdapter<CommunityUserViewModel, RecyclerViewBaseViewHolder> {
 
+    private static final String TAG = "CommunitySearchUserAdapter";
+
     private Boolean showAnswerLayout = false;
     private boolean needDivider;
+    /** Caller-supplied label used only to tell adapter instances apart in log output. */
+    private String logTag;
 
     public CommunitySearchUserRecyclerAdapter() {
         super(R.layout.item_community_user);
     }
 
     /**
-     * Sets the divider flag, which the no-argument constructor leaves false.
+     * Sets the divider flag, which the no-argument constructor leaves false, and keeps the tag
+     * as a label for this adapter's log lines.
      */
     public CommunitySearchUserRecyclerAdapter(String tag, boolean needDivider) {
         super(R.layout.item_community_user);
         this.needDivider = needDivider;
+        this.logTag = tag;
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel item) {
         ViewDataBinding binding = helper.getBinding(R.id.view_community_user_item);
-        binding.setVariable(BR.user_item, item);
-        // Applies the new item at once instead of on the next frame, so a recycled row does not
-        // briefly show the previous user's values.
-        binding.executePendingBindings();
+        if (binding == null) {
+            // getItemView fell back to the library's inflation, so there is nothing to bind user_item
+            // to; report it and still fill the views set by id below.
+            Log.w(TAG, describeAdapter() + " no binding tag on row at position " + helper.getAdapterPosition()
+                    + ", user_item not bound (title=" + item.title + ")");
+        } else {
+            binding.setVariable(BR.user_item, item);
+            // Applies the new item at once instead of on the next frame, so a recycled row does not
+            // briefly show the previous user's values.
+            binding.executePendingBindings();
+        }
 
         /**用户类型显示*/
         ArticleItemTool.getDefault().configUserVIPiCon(item.userType, (ImageView) helper.getView(R.id.img_vip));
@@ -60,8 +74,10 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // When the layout has no binding, the library's own inflation is used and the root carries
-        // no binding tag.
+        // no binding tag, so convert will find no binding for user_item on these rows.
         if (binding == null) {
+            Log.w(TAG, describeAdapter() + " layout 0x" + Integer.toHexString(layoutResId)
+                    + " inflated without data binding; falling back to plain inflation");
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
@@ -69,4 +85,12 @@
         view.setClickable(false);
         return view;
     }
+
+    /**
+     * Prefixes log lines with the tag given to the two-argument constructor; a null or empty
+     * tag shows as untagged.
+     */
+    private String describeAdapter() {
+        return "[" + (TextUtils.isEmpty(logTag) ? "untagged" : logTag) + "]";
+    }
 }
